Two groups on the shelf can end up with exactly the same name, because the group dialog accepts any name that is not blank, both for a new group and for a rename. Line breaks and repeated spaces inside a name are kept too. In the list, such groups are hard to tell apart. A name already held by another listed group should be saved with the first free number after it, as in "Novels (2)". Inner runs of whitespace should become one space. Confirming a rename with the name unchanged should leave the group as it is.

The positive button in `editGroup` takes the text of the field, trims it and gives up only when nothing is left. Any other text goes straight on to the branch that tells a new group from an existing one. Nothing there looks at the names already in use, so the dialog can produce twins without any sign that it has done so. A reader who wants to rename or delete one of them probably has only the name to go by, and the two rows read the same.

The trim has a second gap, as it touches only the ends of the text. The field is a plain `EditText` with no single-line setting at the point where it is handed to the alert, so a line break can be typed or pasted in the middle of a name. A doubled space inside survives as well. Both give names that differ in storage but look nearly alike, which is the same confusion in another form. It makes sense to settle the spacing first and compare names afterwards.

For the comparison I need the current groups at the moment of the click. The observer on `appDb.bookGroupDao.show` already receives every new list and passes it to the adapter, so I keep that list in a private property as it arrives. Reading `value` from `show` at click time looks shorter, but it depends on `show` handing out the same observed object each time, which I would have to check. Asking the adapter would tie the check to its diffing. The property starts as an empty list, so before the first delivery a name simply passes.

What to do with a taken name is the real choice. Refusing it silently, as a blank name is refused, would throw away what the user typed without a reason given. Refusing it with a message needs a new translated text and a prompt that stays open, and it still has to be checked whether the alert helper allows the latter. Adding a number keeps the input, needs no text in any language, and is a convention people know from copied files. The result shows up in the list, where it can be renamed again.

Two examples show the difference. Suppose the list holds "Novels" and the user adds " Novels ". Today the trim gives "Novels", and a second "Novels" goes on to be stored. With the new lines the tidied text is still "Novels", it is found among the taken names, and "Novels (2)" is used; if that one is listed too, the number moves on to 3. Suppose instead the user types "Sci", a line break and "Fi". Today the line break stays in the name, while the new lines yield "Sci Fi".

Renaming needs more care. The group being renamed must not count as its own rival, so `distinctName` leaves out the entry with the same `groupId`. For a new group there is no id to match and every listed group counts. Shelves may also hold twins already. Opening one of them and confirming without typing should not suddenly number it, so a tidied name equal to the present `groupName` returns early. An old name with a doubled space is tidied on confirmation, because the cleaned text then differs from it.

Some limits are deliberate. The comparison is exact, so "novels" and "Novels" remain two allowed names, since they can be told apart. The check covers the groups that the show query delivers; if that query leaves some groups out, which its name suggests, their names do not block anything. That fits the aim, because the confusion arises in the list. Blank input still saves nothing.

The shelf screen creates the dialog reflectively through its empty constructor, and that constructor is unaffected by a private property with a default. A test should pin down adding a taken name, adding it again to reach 3, renaming onto another group's name, confirming an unchanged name when a twin exists, and a name with an inner line break.

@@ -27,6 +27,9 @@
 /** Lists the shelf's groups; adds a group, renames one or deletes one (its books stay, in no group). */
 class GroupManageDialog : BaseDialogFragment(R.layout.dialog_group_manage) {
 
+    /** The groups the show query delivered last; a typed name is checked against their names. */
+    private var shownGroups: List<BookGroup> = emptyList()
+
     override fun onViewCreated(view: View) {
         val titleBar = view.findViewById<TitleBar>(R.id.title_bar)!!
         titleBar.title = getString(R.string.group_manage)
@@ -43,7 +46,10 @@
         }
         // Each change to the group table arrives here as a new list, which the adapter diffs
         // against the rows already shown.
-        appDb.bookGroupDao.show.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        appDb.bookGroupDao.show.observe(viewLifecycleOwner) {
+            shownGroups = it
+            adapter.submitList(it)
+        }
     }
 
     override fun onStart() {
@@ -58,9 +64,13 @@
         e.alert(requireContext(), if (group == null) R.string.add_group else R.string.edit_group, null) { alert ->
             alert.customView { edit }
             alert.positiveButton {
-                val name = edit.text.toString().trim()
+                val typed = tidyName(edit.text.toString())
                 // A blank or all-space name saves nothing.
-                if (name.isEmpty()) return@positiveButton
+                if (typed.isEmpty()) return@positiveButton
+                // A rename that changes nothing is dropped, so a group that already shares its
+                // name with another does not get a number just for being opened.
+                if (typed == group?.groupName) return@positiveButton
+                val name = distinctName(typed, group)
                 if (group == null) {
                     // The new id is one past the largest stored id and also becomes the group's
                     // order. With a largest id of 3, the new group gets id 4 and order 4.
@@ -72,6 +82,23 @@
             }
             alert.negativeButton(null)
         }
+    }
+
+    /** Turns each run of spaces and line breaks in [text] into one space and trims the ends. */
+    private fun tidyName(text: String): String = text.replace(Regex("\\s+"), " ").trim()
+
+    /**
+     * Returns [name] if no other listed group has it, else [name] with the first free number after
+     * it. With "Novels" and "Novels (2)" in the list, a new "Novels" becomes "Novels (3)".
+     * [group] is the group being renamed, whose own name does not count, or null for a new group.
+     */
+    private fun distinctName(name: String, group: BookGroup?): String {
+        val taken = shownGroups.filter { it.groupId != group?.groupId }.map { it.groupName }
+        if (name !in taken) return name
+        // The plain name counts as the first, so the numbers start at 2.
+        var number = 2
+        while ("$name ($number)" in taken) number++
+        return "$name ($number)"
     }
 
     private inner class GroupAdapter : DiffRecyclerAdapter<BookGroup, ItemGroupManageBinding>(requireContext()) {
